When the plan list is loaded offline for any transaction number other than 32, the local query is never rebuilt. The list then runs whatever query it last held with an empty set of bind values. That leftover may be the work order/operation query or the single-plan lookup, both of which contain `?` markers. So the offline plan list for other transactions either fails or shows unrelated rows, while the online call sends the same transaction number to the server. Offline loading should list the plans attached to the requested transaction. Transaction 32 should behave exactly as it does today.

`buildQpAssetQuery` starts with an empty `variables` list and only does real work inside `if(txnNumber.intValue()==32)`. Inside that branch it resets the offline attributes and sets the long trigger-matching query. It then adds six primary keys for the six CASE slots and `orgId` for the organization marker. Outside the branch it always calls `setWhereCondition("")` and `setBindVariables(variables)`. So for 31, 33 or any other number, the bind list is emptied but the default offline query stays as it was.

That leftover query is the weakness. This object is shared state that several methods reconfigure. `buildQpWoOpQuery` installs a query with fifteen markers. `getPlanById` installs a lookup with two markers and leaves it in place afterwards. If either has run and `initPlanList` is then called offline with a transaction other than 32, `initList()` runs a query full of `?` markers with nothing bound. That is probably a binding error, or at best a result that has nothing to do with the asset's plans. If nothing has set a query yet, what runs is whatever `EamList` does with only the default attributes. That is probably not a list filtered by transaction either.

Online, the same `initPlanList` call has no such gap. `getParamsforRestcall` always sends `txnNumber` as the first positional parameter, so the server decides which plans belong to the transaction. The offline branch should do the same thing from local data.

The fix I want is for every transaction number to install the asset query and a bind list that matches it. I have considered three ways to handle numbers other than 32. The first is to clear the query and show an empty list. That hides the problem and makes offline and online disagree. The second is to drop the gate and always use the `in (31,32,33)` filter. That would silently widen the result for 31 and 33 beyond what the caller asked for. The third is to keep the combined filter for 32 and filter on the given transaction number for every other value. I am taking the third. It leaves 32 untouched and gives the other numbers the narrowest meaning their argument has, the same number the REST call sends.

The query body does not depend on the transaction apart from its last line. The trigger count subquery, the CASE on `char_id`, the operator comparisons and the organization marker are all driven by `txns.plan_transaction_id` and `qp.plan_id`. Only the tail `AND txns.transaction_number  in (31,32,33)` ties it to transaction 32's combined view. So I compute a `txnFilter` string before setting the query. For 32 it is the existing tail text, character for character. Otherwise it is `AND txns.transaction_number=?`. The final line of the query then becomes `" AND qp.organization_id=?" + txnFilter`. For 32 the concatenation yields exactly the same SQL text as before, so no plan appears or disappears there.

The bind list has to follow the markers positionally. The six CASE slots come first and the organization marker follows, and that stays as it is. When the single-transaction filter is in use, one more marker sits after the organization marker, so `txnNumber` is appended after `orgId`. I keep a `combinedTxns` boolean so that the filter choice and the extra bind value are decided by the same test and cannot drift apart.

Because the query is now set for every number, the `setDefaultOfflineQueryAttributes` call moves out of the conditional too. It still names the same five aliases the query returns. That matters when the previous call was `getPlanById` or `buildQpWoOpQuery`, because each of those leaves a different attribute list behind. The `if` block and its closing brace go away, and the statements that were inside it simply run unconditionally. They were already written at the outer indentation, so nothing needs re-indenting.

Here is an example. Suppose `initPlanListWoOpCOmp` has just run offline, and the caller then invokes `initPlanList(31, 204, "A1", "I1", null, null, null, null, …)`. Today the default offline query is still the work order/operation query with fifteen markers, the attributes still include `resultsEntered,BackgroundPlan`, and the bind list is empty. With the new lines, the query is the asset trigger query ending in `AND qp.organization_id=? AND txns.transaction_number=?`. The attributes are back to the five asset columns. The bind list has eight entries: "A1", "I1", four nulls, 204, then 31.

For `initPlanList(32, 204, …)` the result today is seven bind values against the query ending in `in (31,32,33)`. After the change the query text is identical and the same seven values are bound, so transaction 32 sees no difference.

There are some edge cases. A null `txnNumber` already throws at `intValue()`, and it still does, at the same point and before anything is changed on the list. Duplicate plan rows are still removed by `DISTINCT`. That is harmless when only one transaction is involved, and it still matters for 32, where one plan can match through several transactions. The online path, the REST parameter builder and `buildQpWoOpQuery` are not touched.

Comments need mending. The comment above the conditional says that only 32 replaces the query and that otherwise the previous query stays with an empty bind list. That becomes false, so it now says that every number replaces the query and explains how the filter is chosen. The query comment says only transactions 31, 32 or 33 qualify. It now ties that range to 32 and says other numbers use the given transaction. The comment beside `variables.add(orgId)` counts seven values for seven markers. It now mentions the eighth value for the single-transaction case.

Nothing outside the method needs to change. `initPlanList` already calls `buildQpAssetQuery` with the same arguments when offline, and the constructor comment about resetting the attribute list remains true. `PlanElementsVO` only calls `updateEnteredStatus` through the data control, and this change does not touch that method.

A test should cover several cases on an offline instance. It should run `getPlanById` first and then `buildQpAssetQuery` with 31. It should then check three things: that the default offline query ends with the single-transaction marker, that the attribute list is the five asset columns, and that the bind list has eight entries with `txnNumber` last. A second case with 32 should check that the query string ends with `in (31,32,33)` exactly as before and that exactly seven values are bound, `orgId` last. A third case should call `buildQpWoOpQuery` and then the asset builder with 33. It should confirm that no fifteen-marker query survives, which is the sequence that breaks today.

@@ -127,17 +127,21 @@
     {
       // Filled in the exact order the ? markers appear in the SQL, since binding is positional.
       List variables = new ArrayList();
-      // Only transaction number 32 replaces the offline query; for any other value the previous
-      // query stays and the bind list set below is empty.
-      if(txnNumber.intValue()==32)
-      {
+      // Every transaction number replaces the offline query, so no query left behind by
+      // buildQpWoOpQuery or getPlanById runs against this bind list. Transaction 32 keeps its
+      // combined filter over transactions 31, 32 and 33; any other number lists only plans attached
+      // to that transaction, matching the transaction number the REST call sends.
+      boolean combinedTxns = txnNumber.intValue()==32;
+      String txnFilter = combinedTxns ? " AND txns.transaction_number  in (31,32,33)  "
+                                      : " AND txns.transaction_number=?  ";
       this.setDefaultOfflineQueryAttributes("plan_id,name,description,organizationId,planTypeMeaning");
       // A plan is listed when the number of triggers on its transaction equals the number of those
       // triggers that pass. Each trigger's operator code, 1 to 10, compares the value chosen by
       // the CASE on char_id with low_value or high_value, and a row with both operator and
       // datatype null also counts. So a plan with three triggers is listed only if all three hold.
-      // Only plans of the given organization on transactions 31, 32 or 33 qualify, and DISTINCT
-      // removes plans found through more than one transaction.
+      // Only plans of the given organization qualify, on transactions 31, 32 or 33 for transaction
+      // 32 and on the given transaction otherwise, and DISTINCT removes plans found through more
+      // than one transaction.
       this.setDefaultOfflineQuery(" SELECT distinct qp.plan_id plan_id, \n"+
       " qp.name name, \n"+
       " qp.description description, \n"+
@@ -169,7 +173,7 @@
       " WHEN 8 THEN value IS NULL  \n"+
       " WHEN 9 THEN value BETWEEN emqt.low_value AND emqt.high_value  \n"+
       " WHEN 10 THEN (value<emqt.low_value OR value>emqt.high_value) END)))))\n"+
-      " AND qp.organization_id=? AND txns.transaction_number  in (31,32,33)  ");
+      " AND qp.organization_id=?" + txnFilter);
       
       // The first six keys fill the six CASE slots in char_id order: 162, 163, 164, 165, 199, then
       // 2147483550.
@@ -179,11 +183,15 @@
       variables.add(primaryKey4);     
       variables.add(primaryKey5);      
       variables.add(primaryKey6);   
-      // orgId fills the final organization marker, giving seven bind values for seven markers.
+      // orgId fills the organization marker, giving seven bind values for seven markers; for a
+      // single transaction its number fills one more marker after it, giving eight.
       variables.add(orgId);
+      if (!combinedTxns)
+      {
+        variables.add(txnNumber);
+      }
 
       
-       }
         // Clears any earlier where clause so only the bound query filters rows.
         this.setWhereCondition("");
         this.setBindVariables(variables);
